Bots can ask the inventory index only for the lowest slot holding an item or tag. A bot carrying several maces or pickaxes cannot use it to reach the others or pick the best one, and for component lookups it learns only yes or no. Let callers visit every matching slot in order, for items, tags and components, and get the highest-scoring slot for an item or tag. Verify mode and unindexed inventories must be covered too. Component answers must also stay right when a stack changes in place; today they can be stale. Existing calls keep their meaning.

Both find methods walk the bits of a mask from the lowest up, recheck the live stack, and break at the first match. The mask already knows every slot that holds the item, yet only one number comes out. holdsWith gives away even less: it walks the slots carrying a component and returns a boolean, so a caller that learns a piercing weapon is in the bag still does not know where.

That matters to the callers I know of. The mace and trident controllers keep the answer of find in a variable called first, and the shulker raid controller takes whichever pickaxe comes lowest. Choosing between two maces probably means a hand-written loop over the whole bag after that, which is the work the index exists to avoid. I have not checked those loops, and this work does not depend on them.

The smallest useful addition is a lookup that starts at a given slot. I call it next, with an inclusive from, so a caller starts with find and continues with the last slot plus one. The two-argument find becomes next from slot 0, so there is one loop per kind of key. Handing out the raw mask would be shorter, but callers would then have to do the live recheck themselves, and an inventory that is not a Slots has no mask to hand out.

Take maces in slots 4 and 20. Today find returns 4 and nothing in the class leads to 20. With next, starting at 5 drops bit 4 and returns 20, and starting at 21 leaves no bits and returns -1. The plain scan gives the same three answers, because it starts its index at from and otherwise works as before.

The bound needs care in one place. Java uses only the low six bits of a long shift distance, so shifting -1L by 64 shifts by nothing and keeps every bit. In a 64-slot list with a match in slot 63, the natural continuation asks from 64, and an unguarded shift would return the first match again and loop forever. startingAt therefore returns an empty mask from 64 upward. A from of zero or less keeps the whole mask, and the scan clamps the same way with Math.max.

Picking the best slot deserves its own method, since it is the likeliest reason to visit every match. best takes a scoring function over the stack and returns the slot with the highest score, or -1 when nothing matches. Only a strictly higher score replaces the current pick, so ties go to the lowest slot, in line with what find prefers. The first match is accepted whatever its score, so a bag where everything scores negative still yields a slot. With scores 3, 7 and 7 in slots 2, 9 and 30, the answer is 9.

For components, findWith returns the slot and takes the same from and except as its neighbours. This brings me to the cache in loggedWith, which I do not want to build on. It reuses the mask when the type matches, version is unchanged and no slot is pending. But version moves only on a set and when a pending slot is resolved. Giving a stack a component while it sits in its slot is neither.

Concretely, suppose slot 7 holds a stack without the component and loggedWith has just cached a mask of 0. Something then puts the component on that same stack object. The next call sees the same type, the same version and no pending slots, and returns 0, so holdsWith says false although the stack qualifies. The recheck in holdsWith cannot help, because it only filters slots the mask already includes. Under the new lines bit 7 is visited, has answers true, the mask is 0x80 and findWith returns 7.

I considered keeping the cache and bumping version on such changes, but the list has no hook for them: it sees set, not what happens inside a stack. So the component question has to be put to the live stacks each time. To keep that cheap I add held, the union of the kind masks, and ask only the slots in it instead of all of them. Repeated questions with no change in between do cost more than a cache hit, and I accept that for an answer that is right.

held has to move with the kind masks. enter raises the bit where it records slotKind, and strike clears it where it forgets slotKind. A slot filled in place goes through resolvePending, which calls enter, so it joins held before a component lookup walks it. A stack emptied in place keeps its bit until the slot is set again, which costs one extra check and means a refill in place is noticed. version stays, because its accessor is public, but its comment has to stop promising a cache.

The except item can now be removed by mask. For any slot in held, its kind bit says which item was indexed there, so masking out the kind of except drops the same stacks the old is check dropped. I should still have a test with a mace that carries the component beside a spear that carries it, expecting the spear's slot, and with only the mace, expecting -1 and false.

The tag lookup also changes shape. It currently iterates every member of the tag and searches the live kinds for each, so a large tag is walked in full even for a nearly empty bag. A walk with next repeats that on every step. Asking each live kind whether its registry holder is in the tag gives the same mask, and the work follows what the player carries. Nothing is remembered between calls, so a tag reload is still picked up.

Verify mode has to cover the new answers or it loses its point. next compares with a scan from the same slot, best with a full scoring scan, and findWith with a component scan. The label for a search from slot 0 stays exactly as it is; a later start adds the slot. holdsWith still passes 1 or 0, so its warnings keep their meaning. Since best runs the scoring function a second time there, that function must be free of side effects, and the comment on it says so.

Tests should run each lookup against an indexed list and a plain one and demand equal results: no match, one match, several matches, a from past the end, and a negative from. Two cases deserve their own names. One is the shift at 64 with a match in slot 63. The other asks for a component, adds it to a stack in place, and asks again with no set in between; the present lines fail that one.

@@ -1,18 +1,19 @@
 /*
  * Speeds up item lookups in a player's main inventory by replacing its non-equipment list with
  * Slots, a list that records, for each item kind, a 64-bit mask of the slots holding it. install
- * swaps the list in through Internals. find, count and holdsWith then walk only the set bits of a
- * mask and recheck each candidate slot, and they fall back to a plain linear scan when the list is
- * not a Slots. When the tellarix.invverify system property is true, every indexed answer is
- * compared with a full scan, and mismatches and running totals are logged.
+ * swaps the list in through Internals. find, next, best, count, findWith and holdsWith then visit
+ * only the slots set in a mask and check the live stacks there, and they fall back to a plain linear
+ * scan when the list is not a Slots. When the tellarix.invverify system property is true, every
+ * indexed answer is compared with a full scan, and mismatches and running totals are logged.
  */
 package tellarix.bot;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
-
-import net.minecraft.core.Holder;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,18 +62,16 @@
         //slots set to an empty stack that may be filled in place later
         private long pending;
         /**
-         * Bumped on every set and whenever a pending slot is resolved; loggedWith compares it to
-         * know whether its cached mask is still current.
+         * Bumped on every set and whenever a pending slot is resolved. It does not move when a
+         * stack is altered in place, so no answer about a stack's components may be cached on it.
          */
         private int version;
 
-        private DataComponentType<?> withType;
-        private long withMask;
         /**
-         * Starts at -1 so the cache cannot match before the first computation, since version
-         * starts at 0.
+         * The union of the live masks, that is, every slot with an indexed kind. A stack emptied in
+         * place keeps its bit until the slot is set again, so a refill in place is still seen.
          */
-        private int withVersion = -1;
+        private long held;
 
         Slots(List<ItemStack> list) {
             // Bit i stands for slot i, so a list longer than 64 slots cannot be indexed; install
@@ -106,6 +105,7 @@
             Item old = slotKind[slot];
             if (old == null) return;
             slotKind[slot] = null;
+            held &= ~bit;
             for (int j = 0; j < kindCount; j++) {
                 if (kinds[j] != old) continue;
                 masks[j] &= ~bit;
@@ -134,6 +134,7 @@
             }
             Item kind = stack.getItem();
             slotKind[slot] = kind;
+            held |= bit;
             for (int j = 0; j < kindCount; j++) {
                 if (kinds[j] == kind) {
                     masks[j] |= bit;
@@ -157,8 +158,7 @@
                 // A slot that is still empty stays pending.
                 if (stack.isEmpty()) continue;
                 pending &= ~(1L << slot);
-                // The version bump invalidates loggedWith's cached mask, since a slot just gained
-                // an item.
+                // A slot just gained an item, which counts as a change for readers of version().
                 version++;
                 enter(slot, stack);
             }
@@ -174,36 +174,54 @@
         long logged(TagKey<Item> tag) {
             if (pending != 0L) resolvePending();
             long mask = 0L;
-            // ORs together the masks of each tag member that is present, with cost proportional to
-            // tag size times kindCount.
-            for (Holder<Item> member : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                Item item = member.value();
-                for (int j = 0; j < kindCount; j++) {
-                    if (kinds[j] == item) {
-                        mask |= masks[j];
-                        break;
-                    }
+            // Asks each live kind whether it is in the tag, so the cost follows what the player
+            // holds and not the size of the tag.
+            for (int j = 0; j < kindCount; j++) {
+                if (BuiltInRegistries.ITEM.wrapAsHolder(kinds[j]).is(tag)) mask |= masks[j];
+            }
+            return mask;
+        }
+
+        //keeps only the bits of slots at or after from
+        static long startingAt(long mask, int from) {
+            if (from <= 0) return mask;
+            // A long shift uses only the low six bits of its distance, so a shift by 64 would keep
+            // every bit instead of none.
+            return from >= Long.SIZE ? 0L : mask & (-1L << from);
+        }
+
+        int best(long mask, Predicate<ItemStack> match, ToIntFunction<ItemStack> score) {
+            int found = -1;
+            int top = 0;
+            for (long left = mask; left != 0L; left &= left - 1L) {
+                int slot = Long.numberOfTrailingZeros(left);
+                ItemStack stack = get(slot);
+                // A stale bit only skips its slot, as in the other lookups.
+                if (!match.test(stack)) continue;
+                int value = score.applyAsInt(stack);
+                // Only a strictly higher score replaces the pick, so the lowest slot wins a tie.
+                if (found < 0 || value > top) {
+                    found = slot;
+                    top = value;
                 }
             }
-            return mask;
+            return found;
+        }
+
+        int firstWith(DataComponentType<?> type, Item except, int from) {
+            // Any stack of the except item is ignored even if it carries the component.
+            long mask = startingAt(loggedWith(type) & ~logged(except), from);
+            return mask == 0L ? -1 : Long.numberOfTrailingZeros(mask);
         }
 
         long loggedWith(DataComponentType<?> type) {
             if (pending != 0L) resolvePending();
-            // The cached mask is reused only for the same type when nothing has been set since and
-            // no slot is pending.
-            if (withType == type && withVersion == version && pending == 0L) return withMask;
             long mask = 0L;
-            int count = size();
-            // A component can appear on any kind, so this check scans every slot rather than using
-            // the kind masks.
-            for (int i = 0; i < count; i++) if (get(i).has(type)) mask |= (1L << i);
-            // Results are not cached while slots are pending, since a pending slot could change
-            // with no version bump.
-            if (pending == 0L) {
-                withType = type;
-                withMask = mask;
-                withVersion = version;
+            // A component can appear on any kind and can be added to a stack in place without a
+            // set, so every held slot is asked anew and the result is never cached.
+            for (long left = held; left != 0L; left &= left - 1L) {
+                int slot = Long.numberOfTrailingZeros(left);
+                if (get(slot).has(type)) mask |= 1L << slot;
             }
             return mask;
         }
@@ -232,10 +250,22 @@
     }
 
     public static int find(Player player, Item item) {
+        return next(player, item, 0);
+    }
+
+    public static int find(Player player, TagKey<Item> tag) {
+        return next(player, tag, 0);
+    }
+
+    /**
+     * Returns the lowest slot at or after from that holds the item, or -1. To visit every match,
+     * start with find and then pass the last slot plus one.
+     */
+    public static int next(Player player, Item item, int from) {
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
         if (items instanceof Slots s) {
             int found = -1;
-            for (long mask = s.logged(item); mask != 0L; mask &= mask - 1L) {
+            for (long mask = Slots.startingAt(s.logged(item), from); mask != 0L; mask &= mask - 1L) {
                 int slot = Long.numberOfTrailingZeros(mask);
                 // Each candidate is rechecked against the live stack, so a stale bit only skips
                 // that slot; the lowest matching index is returned, the same as scan.
@@ -244,18 +274,18 @@
                     break;
                 }
             }
-            // In verify mode, the indexed answer is compared with a full linear scan.
-            if (VERIFY) verify("find " + item, player, found, scan(items, item));
-            return found;
-        }
-        return scan(items, item);
-    }
-
-    public static int find(Player player, TagKey<Item> tag) {
+            // In verify mode, the indexed answer is compared with a linear scan from the same slot.
+            if (VERIFY) verify("find " + item + fromLabel(from), player, found, scan(items, item, from));
+            return found;
+        }
+        return scan(items, item, from);
+    }
+
+    public static int next(Player player, TagKey<Item> tag, int from) {
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
         if (items instanceof Slots s) {
             int found = -1;
-            for (long mask = s.logged(tag); mask != 0L; mask &= mask - 1L) {
+            for (long mask = Slots.startingAt(s.logged(tag), from); mask != 0L; mask &= mask - 1L) {
                 int slot = Long.numberOfTrailingZeros(mask);
                 // The tag search follows the same pattern, with an is(tag) recheck on each
                 // candidate slot.
@@ -264,10 +294,36 @@
                     break;
                 }
             }
-            if (VERIFY) verify("find " + tag, player, found, scan(items, tag));
-            return found;
-        }
-        return scan(items, tag);
+            if (VERIFY) verify("find " + tag + fromLabel(from), player, found, scan(items, tag, from));
+            return found;
+        }
+        return scan(items, tag, from);
+    }
+
+    /**
+     * Returns the slot whose stack of the item scores highest, or -1 when none is held; the lowest
+     * slot wins a tie. Verify mode scores the stacks twice, so score must have no side effects.
+     */
+    public static int best(Player player, Item item, ToIntFunction<ItemStack> score) {
+        NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        Predicate<ItemStack> match = stack -> stack.is(item);
+        if (items instanceof Slots s) {
+            int found = s.best(s.logged(item), match, score);
+            if (VERIFY) verify("best " + item, player, found, scanBest(items, match, score));
+            return found;
+        }
+        return scanBest(items, match, score);
+    }
+
+    public static int best(Player player, TagKey<Item> tag, ToIntFunction<ItemStack> score) {
+        NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        Predicate<ItemStack> match = stack -> stack.is(tag);
+        if (items instanceof Slots s) {
+            int found = s.best(s.logged(tag), match, score);
+            if (VERIFY) verify("best " + tag, player, found, scanBest(items, match, score));
+            return found;
+        }
+        return scanBest(items, match, score);
     }
 
     public static int count(Player player, Item item) {
@@ -285,45 +341,73 @@
         return scanCount(items, item);
     }
 
+    /**
+     * Returns the lowest slot at or after from whose stack carries the component and is not the
+     * except item, or -1.
+     */
+    public static int findWith(Player player, DataComponentType<?> type, Item except, int from) {
+        NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        if (items instanceof Slots s) {
+            int found = s.firstWith(type, except, from);
+            if (VERIFY) verify("find with " + type + fromLabel(from), player, found, scanWith(items, type, except, from));
+            return found;
+        }
+        return scanWith(items, type, except, from);
+    }
+
     public static boolean holdsWith(Player player, DataComponentType<?> type, Item except) {
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
         if (items instanceof Slots s) {
-            boolean found = false;
-            for (long mask = s.loggedWith(type); mask != 0L; mask &= mask - 1L) {
-                ItemStack stack = items.get(Long.numberOfTrailingZeros(mask));
-                // Any stack of the except item is ignored even if it carries the component.
-                if (stack.has(type) && !stack.is(except)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = s.firstWith(type, except, 0) >= 0;
             // The booleans are passed as 1 or 0 so the same int comparison in verify applies.
-            if (VERIFY) verify("with " + type, player, found ? 1 : 0, scanWith(items, type, except) ? 1 : 0);
-            return found;
-        }
-        return scanWith(items, type, except);
-    }
-
-    private static boolean scanWith(NonNullList<ItemStack> items, DataComponentType<?> type, Item except) {
+            if (VERIFY) verify("with " + type, player, found ? 1 : 0, scanWith(items, type, except, 0) >= 0 ? 1 : 0);
+            return found;
+        }
+        return scanWith(items, type, except, 0) >= 0;
+    }
+
+    private static int scanWith(NonNullList<ItemStack> items, DataComponentType<?> type, Item except, int from) {
+        int n = items.size();
+        for (int i = Math.max(from, 0); i < n; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.has(type) && !stack.is(except)) return i;
+        }
+        return -1;
+    }
+
+    private static int scan(NonNullList<ItemStack> items, Item item, int from) {
+        int n = items.size();
+        // Returns the first matching index at or after from, or -1 when no slot matches.
+        for (int i = Math.max(from, 0); i < n; i++) if (items.get(i).is(item)) return i;
+        return -1;
+    }
+
+    private static int scan(NonNullList<ItemStack> items, TagKey<Item> tag, int from) {
+        int n = items.size();
+        for (int i = Math.max(from, 0); i < n; i++) if (items.get(i).is(tag)) return i;
+        return -1;
+    }
+
+    private static int scanBest(NonNullList<ItemStack> items, Predicate<ItemStack> match, ToIntFunction<ItemStack> score) {
+        int found = -1;
+        int top = 0;
         int n = items.size();
         for (int i = 0; i < n; i++) {
             ItemStack stack = items.get(i);
-            if (stack.has(type) && !stack.is(except)) return true;
-        }
-        return false;
-    }
-
-    private static int scan(NonNullList<ItemStack> items, Item item) {
-        int n = items.size();
-        // Returns the first matching index, or -1 when no slot matches.
-        for (int i = 0; i < n; i++) if (items.get(i).is(item)) return i;
-        return -1;
-    }
-
-    private static int scan(NonNullList<ItemStack> items, TagKey<Item> tag) {
-        int n = items.size();
-        for (int i = 0; i < n; i++) if (items.get(i).is(tag)) return i;
-        return -1;
+            if (!match.test(stack)) continue;
+            int value = score.applyAsInt(stack);
+            // Ties go to the lowest slot, the same as Slots.best.
+            if (found < 0 || value > top) {
+                found = i;
+                top = value;
+            }
+        }
+        return found;
+    }
+
+    private static String fromLabel(int from) {
+        // A search of the whole list needs no start slot in its verify line.
+        return from <= 0 ? "" : " from " + from;
     }
 
     private static int scanCount(NonNullList<ItemStack> items, Item item) {
